The relic's periodic trim of the f_19615_ effect and of DARKFLAME is written out twice, once per effect, with the same check, save, remove and re-add sequence and the same amounts. Nearly every statement repeats its own LivingEntity test, and four separate double variables carry what are whole numbers. Anyone adjusting the rule has to change both copies and keep them matching by eye. The rule should be stated once and applied to both effects. What players get must stay exactly the same: same ticks, same durations, same amplifiers, same order.

Once the game time check passes, the present code handles two effects in turn. For each one it asks whether the entity is a LivingEntity that has the effect and whether the duration is something other than 0. It then saves the duration and the amplifier, removes the effect and adds a fresh instance. The only thing that differs between the halves is the effect itself, MobEffects.f_19615_ in the first and ElementureModMobEffects.DARKFLAME.get() in the second.

The cost of that is in maintenance. The amounts 40 and 10, the step of one amplifier level and the test for amplifier 0 each appear twice. The comments already admit the link, since the second half says it follows the same sequence and matches the f_19615_ branch. Nothing enforces that promise, so a change to one half alone would still compile and would make the relic treat the two effects differently.

There is also noise inside each half. The instanceof test with its own pattern variable appears in the guard, in both reads, in the removal and in both re-adds. The entity does not change type between those statements, so one test covers them all. The fallback to 0 in the second and third reads is equally idle, because the guard has just established that the effect is present with a non-zero duration.

I therefore want one private method that takes a LivingEntity and a MobEffect and performs the whole step. The tick body then does a single instanceof test and calls the method twice, first for f_19615_ and then for DARKFLAME. Order matters a little here, since removing and adding effects can probably be observed by other code, so I keep the sequence as it is today.

A loop over a small list of effects would also remove the repetition, but it needs a collection for only two entries and leaves the rule buried deep in nested conditions. Passing an Entity and testing its type inside the method is possible too, but then the same test runs once per effect. Doing it at the call site says plainly that anything other than a LivingEntity skips both trims, which is what happens now.

Take an effect at amplifier 2 with 200 ticks left. Today the saved level is 2.0, so once the effect has been removed the else branch adds it back with 190 ticks and amplifier 1. In the new method time is 200 and level is 2, the same branch is taken, and the new instance gets 200 - 10 and 2 - 1, again 190 ticks at amplifier 1. At amplifier 0 with 300 ticks, both versions produce 260 ticks at amplifier 0.

The short end deserves a look because it is easy to "improve" by accident. With amplifier 0 and 30 ticks left, the present code builds an instance with a duration of -10 and hands it over. The new method passes the same -10. Whether skipping the re-add would be tidier is a separate question about behaviour, and I don't want to settle it inside a cleanup, so I add no lower bound.

The switch from double to int is safe. The saved values begin as whole numbers, have 40, 10 or 1 subtracted, and are cast back to int when the instance is built. Every duration or amplifier that can realistically occur is represented exactly in a double, so plain integer arithmetic gives the same result without the casts. The comparison of the level with 0 also becomes an integer comparison, which is what it meant all along.

The order of reads inside the method has to be kept. Both the duration and the amplifier must be taken before the removal, because afterwards there is no instance on the entity to ask. I read the duration first with the same presence check and fallback to 0, return if it is 0, then read the amplifier. At that point the effect is known to be present, so the second read needs no fallback.

Little else has to move with this. The four double locals at the top of the method lose their only purpose and go. MobEffect needs an import, since the new parameter uses that type. The comments explaining the saved values, the removal and the two branches still hold, so they belong with the single copy of the rule, while the one about DARKFLAME repeating the sequence disappears along with the repetition.

Callers are unaffected. The public overload keeps its signature and still delegates with a null event, and the null check on the entity stays ahead of everything. The new method is private, so it adds nothing other code could come to depend on. The relic slot comparison and the modulo 40 condition are a different concern, and I leave them alone.

A test should pin the rule for each effect separately, so that neither call can be dropped unnoticed. Useful cases are amplifier 0 with 300 ticks giving 260, amplifier 2 with 200 ticks giving amplifier 1 and 190, and amplifier 1 ending at amplifier 0 with only 10 ticks taken. Having both effects present at different levels would show that each is trimmed from its own values, and having just one present would show that the absent one is not created. An entity that is not a LivingEntity should pass through without any change.

@@ -12,6 +12,7 @@
 import net.mcreator.elementure.init.ElementureModItems;
 import net.mcreator.elementure.init.ElementureModMobEffects;
 import net.mcreator.elementure.network.ElementureModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,30 @@
 		}
 	}
 
+	/**
+	 * Takes one step off the given effect. An effect that is absent, or whose duration is 0, is
+	 * left as it is.
+	 */
+	private static void trimEffect(LivingEntity entity, MobEffect effect) {
+		int time = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19557_() : 0;
+		if (time == 0)
+			return;
+		// Time and amplifier are saved before removal because the instance they come from is gone
+		// once it is removed.
+		int level = entity.m_21124_(effect).m_19564_();
+		// The old instance is removed first so that the new one starts from exactly the saved
+		// time and level.
+		entity.m_21195_(effect);
+		if (level == 0) {
+			// At amplifier 0 only the duration shrinks. For example, 300 ticks left becomes 260.
+			entity.m_7292_(new MobEffectInstance(effect, time - 40, 0));
+		} else {
+			// Above level 0, the amplifier steps down by one and only 10 ticks are taken. For
+			// example, amplifier 2 with 200 ticks becomes amplifier 1 with 190.
+			entity.m_7292_(new MobEffectInstance(effect, time - 10, level - 1));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -44,10 +69,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double wither_level = 0;
-		double wither_time = 0;
-		double darkflame_level = 0;
-		double darkflame_time = 0;
 		ItemStack relic_item = ItemStack.f_41583_;
 		// This stack serves only to supply the item for comparison. Matching is by item identity,
 		// so count and tag data in the relic slots are ignored.
@@ -62,52 +83,10 @@
 				|| (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6.m_41720_() == relic_item.m_41720_()) {
 			// every 40 ticks, shorten or weaken the wither and darkflame effects
 			if (entity.f_19853_.m_46467_() % 40 <= 0) {
-				// A duration of 0 stands both for an absent effect and for an entity that is not a
-				// LivingEntity, so either case skips the trim.
-				if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19615_) ? _livEnt0.m_21124_(MobEffects.f_19615_).m_19557_() : 0) != 0) {
-					// Time and amplifier are saved before removal because the instance they come
-					// from is gone once it is removed.
-					wither_time = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_) ? _livEnt1.m_21124_(MobEffects.f_19615_).m_19557_() : 0;
-					wither_level = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19615_) ? _livEnt2.m_21124_(MobEffects.f_19615_).m_19564_() : 0;
-					// The old instance is removed first so that the new one starts from exactly
-					// the saved time and level.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19615_);
-					// At amplifier 0 only the duration shrinks. For example, 300 ticks left
-					// becomes 260.
-					if (wither_level == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) (wither_time - 40), 0));
-					} else {
-						// Above level 0, the amplifier steps down by one and only 10 ticks are
-						// taken. For example, amplifier 2 with 200 ticks becomes amplifier 1 with
-						// 190.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) (wither_time - 10), (int) (wither_level - 1)));
-					}
-				}
-				// DARKFLAME follows the same check, save, remove and re-add sequence, using its
-				// own saved time and level.
-				if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ElementureModMobEffects.DARKFLAME.get())
-						? _livEnt6.m_21124_(ElementureModMobEffects.DARKFLAME.get()).m_19557_()
-						: 0) != 0) {
-					darkflame_time = entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ElementureModMobEffects.DARKFLAME.get())
-							? _livEnt7.m_21124_(ElementureModMobEffects.DARKFLAME.get()).m_19557_()
-							: 0;
-					darkflame_level = entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ElementureModMobEffects.DARKFLAME.get())
-							? _livEnt8.m_21124_(ElementureModMobEffects.DARKFLAME.get()).m_19564_()
-							: 0;
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(ElementureModMobEffects.DARKFLAME.get());
-					// Level 0 again costs 40 ticks, while higher levels drop one amplifier and 10
-					// ticks, matching the f_19615_ branch.
-					if (darkflame_level == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ElementureModMobEffects.DARKFLAME.get(), (int) (darkflame_time - 40), 0));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ElementureModMobEffects.DARKFLAME.get(), (int) (darkflame_time - 10), (int) (darkflame_level - 1)));
-					}
+				// An entity that is not a LivingEntity skips both trims.
+				if (entity instanceof LivingEntity _entity) {
+					trimEffect(_entity, MobEffects.f_19615_);
+					trimEffect(_entity, ElementureModMobEffects.DARKFLAME.get());
 				}
 			}
 		}
